The camera list does not keep proper track of the camera that is playing now. Clicking its row still asks the player to go live on the camera already on screen, although the row is clearly meant to be inert. The selected position follows whichever row was bound last, and the remembered view can keep pointing at a row that has stopped being the playing one. Clicks on the playing camera should do nothing, while every other camera stays clickable. The selected position and view should describe only the playing row, and start afresh when the list contents are replaced.

The row of the playing camera is supposed to be special in three ways: it shows the overlay, it does not react to clicks, and it is remembered in `viewSelected` and `selectedPosition`. Only the overlay works reliably. The rest is undone by the order of statements in `onBindViewHolder`, or by assignments that ignore whether the row is the playing one.

The click problem is the plainest. When the element equals `ExoPlayerTV.mEntry.cameraSelected`, `changeStatusView` makes the overlay visible and calls `itemView.setOnClickListener(null)`. Straight after that branch, `onBindViewHolder` installs a fresh listener on the same view without any condition, so the null lasts only a few statements. With the playing camera at position 2, a click on it calls `listener.liveCamera(1)` for the camera that is already on.

The position problem sits at the end of the same branch. `selectedPosition = holder.adapterPosition` runs for every camera row, so the value is simply the last row bound. If positions 1 to 6 are bound in order and position 2 is playing, `selectedPosition` passes through 2 and ends at 6. Scrolling moves it again. The comment on the property admits this, but a property with that name, sitting next to `viewSelected`, ought to mean the playing row.

`viewSelected` is set only on a match, which is right, but the other branch never lets go of it. If the same item view is bound again after the player has moved to another camera, the overlay is hidden and the reference still names that view. It then waits for the view to be recycled or for another row to match.

The obvious repair for the click is to install the listener only in the non-matching branch, or to move the call to `changeStatusView` below it. I don't want that, because it freezes the decision at bind time. If the player changes camera and the old row is not bound again, that row would stay dead and the viewer could not return to it, which is worse than today. Whether the screen rebinds rows after every switch still has to be checked, so the adapter should not depend on it. I compare with `cameraSelected` inside the click listener instead, and the same comparison decides the overlay, through one small helper called `isPlaying`.

With the check at click time, the `setOnClickListener(null)` in `changeStatusView` has no purpose and goes. A click on the playing camera at position 2 now reaches the listener and stops there, while a click on position 3 still gives `liveCamera(2)`; the minus one offset is untouched. The row also stays clickable and focusable, since those two settings follow unchanged, so focus from a remote can still pass through it. One consequence I accept is that clicking the playing row can no longer serve as a way to restart its stream, which the existing null listener suggests was never intended.

For the tracking, I let the two status functions own the state, since they already express the two outcomes. `changeStatusView` takes the position and records both view and position. `changeStatusNormal` takes it too, and forgets the view only if it is this view and the position only if it is this position. Those guards matter when several rows are rebound in one pass: if the camera moves from position 5 to position 2 and row 2 is bound first, the later binding of row 5 must not wipe out the new 2. In the opposite order row 5 clears the value and row 2 then sets it.

I keep 0 as the value for no known playing row, because that is what the property starts with today. `RecyclerView.NO_POSITION` would be more explicit, but it would hand a negative number to any code that reads the property before the first match. The value is still learned during binding, so a playing camera far down the list is unknown until its row is bound. Recycling the view does not affect the position, because the item keeps its place in the list.

Replacing the contents needs care too. `replaceItems` clears and refills the list, after which a remembered position may belong to another camera or lie past the end of a shorter list. It now resets both properties. The side panel builds the adapter, fills it through `addItems` and reads elements with `getItem`, and none of those signatures change. Any code that reads `selectedPosition` directly after a refill now gets 0 until the playing row is bound again, which is worth checking.

A test should bind several rows with a known `cameraSelected` and assert that `selectedPosition` is that row, whatever the binding order. It should click the playing row and expect no call to `liveCamera`, then change `cameraSelected` without rebinding and expect the same click to be reported. Rebinding the old playing view should leave `viewSelected` null, and `replaceItems` should leave null and 0.

@@ -4,8 +4,9 @@
  * matching layout, the holder constructor looks up that layout's views, and onBindViewHolder fills
  * in only camera rows. Each camera row loads a thumbnail through Picasso with fallbacks, shows the
  * playing-now overlay when its element equals ExoPlayerTV.mEntry.cameraSelected, and reports
- * clicks to ClickListListenerCamera. The player's shared ExoPlayerTV.mEntry supplies the selected
- * camera, the fallback image URL and the channel name.
+ * clicks to ClickListListenerCamera unless its camera is the one already playing. The player's
+ * shared ExoPlayerTV.mEntry supplies the selected camera, the fallback image URL and the channel
+ * name.
  */
 package com.valroto.tv.multicamara.adapters
 
@@ -36,13 +37,15 @@
     private var cameraList: MutableList<CameraElement>
     private var listener: ClickListListenerCamera
     /**
-     * Overwritten with the adapter position of each camera row as it is bound, so it holds the
-     * most recently bound row, not necessarily the playing one.
+     * Adapter position of the row showing the player's current camera, learned when that row is
+     * bound. It is 0 while no such row is known, and it survives recycling of the row's view
+     * because the item keeps its place in the list.
      */
     var selectedPosition: Int = 0
     /**
-     * Item view of the row showing the player's current camera; set in onBindViewHolder and
-     * cleared in onViewRecycled.
+     * Item view of the row showing the player's current camera; set when that row is bound and
+     * cleared when the view is recycled, is bound to a camera that is not playing, or the items
+     * are replaced.
      */
     var viewSelected: View? = null
 
@@ -107,24 +110,25 @@
                 holder.titleCamera.text = nameCamera
                 validateImage(cameraElement, holder.imageCamera)
                 // Compares with == (CameraElement.equals); a match shows the playing-now overlay
-                // and is remembered in viewSelected.
-                if (ExoPlayerTV.mEntry.cameraSelected == cameraElement) {
-                    viewSelected = holder.itemView
-                    changeStatusView(holder.itemView)
+                // and is remembered in viewSelected and selectedPosition.
+                if (isPlaying(cameraElement)) {
+                    changeStatusView(holder.itemView, position)
                 } else {
-                    changeStatusNormal(holder.itemView)
+                    changeStatusNormal(holder.itemView, position)
                 }
 
                 // Reports the bound position minus one, e.g. a tap on position 3 calls
-                // liveCamera(2).
+                // liveCamera(2). The playing camera is checked at click time, because it can
+                // change after the row was bound; a tap on it is ignored.
                 holder.itemView.setOnClickListener { v ->
-                    listener.liveCamera(position - 1)
+                    if (!isPlaying(cameraElement)) {
+                        listener.liveCamera(position - 1)
+                    }
                 }
 
                 addFocusItem(holder.itemView)
                 holder.itemView.isClickable = true
                 holder.itemView.isFocusableInTouchMode = true
-                selectedPosition = holder.adapterPosition
             }
         }
     }
@@ -214,17 +218,38 @@
     fun replaceItems(newDataSet: List<CameraElement>) {
         this.cameraList.clear()
         this.cameraList.addAll(newDataSet)
-    }
-
-    private fun changeStatusView(itemView: View) {
+        // The remembered row belongs to the old contents; binding the new rows finds it again.
+        this.viewSelected = null
+        this.selectedPosition = 0
+    }
+
+    private fun isPlaying(cameraElement: CameraElement): Boolean {
+        return ExoPlayerTV.mEntry.cameraSelected == cameraElement
+    }
+
+    /**
+     * Shows the playing-now overlay and remembers the row as the playing one.
+     */
+    private fun changeStatusView(itemView: View, position: Int) {
         val layout = itemView.findViewById<RelativeLayout>(R.id.camera_playing_now)
         layout.visibility = View.VISIBLE
-        itemView.setOnClickListener(null)
-    }
-
-    private fun changeStatusNormal(itemView: View) {
+        viewSelected = itemView
+        selectedPosition = position
+    }
+
+    /**
+     * Hides the playing-now overlay and forgets the row if it was remembered as the playing one.
+     */
+    private fun changeStatusNormal(itemView: View, position: Int) {
         val layout = itemView.findViewById<RelativeLayout>(R.id.camera_playing_now)
         layout.visibility = View.GONE
+        // Checked separately, so that a playing row bound earlier in the same pass is kept.
+        if (viewSelected == itemView) {
+            viewSelected = null
+        }
+        if (selectedPosition == position) {
+            selectedPosition = 0
+        }
     }
 
     private fun addFocusItem(itemView: View) {
